In the "mine" apply list, pulling up after the last page has loaded asks the server for the same empty page every time, and only a brief toast tells the user there is nothing left. Once an empty page comes back, further pull-ups should send no request and just repeat the "没有更多数据" toast, and a line with that text should stay under the rows. If the first page is empty, pull-ups should stop asking too, with only the existing empty image shown. Any full reload, including a new sort or filter, must allow paging again.

The pull-up handler branches on `listup`. When it is true, a request goes out. When it is false, no request is sent and the pull simply finishes after 500 ms. The second branch is clearly meant for a list that has run out. The reply handler is the place that learns this, yet on an empty page it only shows a toast and leaves `pagerNum` alone. The comment there says it outright: the next pull-up asks for the same page again.

Take a user with two pages of records. Page 1 is loaded and a pull-up asks for 2. Five rows come back and `pagerNum` becomes 2. The next pull-up asks for 3, gets an empty array, shows "没有更多数据" and keeps `pagerNum` at 2. Today a third pull-up asks for page 3 again, and so does a fourth. With the change, the empty reply for page 3 turns `listup` off. The third pull-up then takes the quiet branch, shows the same toast and ends without a request.

The flag already exists and so does the branch that reads it, so I use them rather than adding a second piece of state. Another route is to switch the list's mode so it no longer accepts a pull from the bottom. That removes the gesture without explaining why, and the mode would have to be restored on each reload. Keeping the gesture and answering it with the toast costs less and keeps the feedback users get now.

A toast disappears, so somebody who scrolls back down later has no hint that the list is complete. I want a permanent line under the last row. A footer on the `ListView` suits this, since it scrolls with the rows and needs no layout resource. The refresh library may offer a way to relabel its own pull footer, but then I would have to put its default wording back after every reload, and that label probably only appears during a pull. A plain `TextView` of our own avoids both problems.

The footer needs care in two respects. A list row that is set to gone can still take up its height, so the text sits inside a `FrameLayout` and only the text is hidden; the frame then shrinks to nothing. The item click handler also casts the tapped item to `ApplyInfo` and reads its id. A footer has no such item, so I register it with null data and as not selectable, and a tap on it should never reach that handler. It is added in `onCreateView`, before any reply can set the adapter, which older platform versions require.

Clearing the end state matters as much as setting it. If it outlived a change of filter, the user would pick a new status, see one page and be unable to go further. Every full reload passes through `httpclient`, which already puts `pagerNum` back to 1, so the reset belongs right beside that line. Sort, filter, pull-down, start and becoming visible then all get it without each one having to remember. Whatever those callers already do with the flag does no harm.

That position brings one hazard. `httpclient` may run after `onCreate` but before the view is built, because the visibility hook is only held back until creation. So far the method itself touches no view before a reply arrives. The reset hides the end text, so it checks that the text exists first. Setting `listup` needs no such check. This is a genuine ordering case in the fragment's life cycle, and a crash there would be a poor price for a footer.

An empty first page is the other way to learn that nothing follows. Today the empty image appears, and a pull-up would still ask for page 2. I turn `listup` off in that case too, but I leave the end text hidden because the image already tells the user the list is empty. With an empty filter result, for example, a pull-up currently requests page 2; afterwards it sends nothing and shows the toast. The success handler resets the state before checking the size, so a reply with rows always leaves paging on, even if an earlier reload came back empty.

Replies can also arrive late. Suppose a pull-up for page 3 is still pending when the user picks a new sort. `httpclient` builds a new request and may fill the list before the old empty reply lands. That reply says nothing about the new list, so letting it end paging would block the user wrongly. Inside the handler, `this` is the request that was answered and `baseCheckWorkRequest` is the latest one built, so comparing the two is enough to ignore the old reply. I leave the handling of late rows as it is, since that is a separate question.

There is one trade-off to accept. If a record is added on the server after the end was reached, a pull-up no longer finds it; the user has to pull down. Pull-down is the usual gesture for fresh data, and it restarts from page 1 anyway, which is also safer when new rows shift the pages. An error or an unreadable reply to a pull-up does not mark the end, so a failed attempt can be repeated at once.

The toast wording is now needed in three places: the empty reply, the quiet branch and the footer. I put it in one constant so they stay identical. The comments that promise another request for the same page, or that describe who resets `listup`, also have to change. `ApplyRecordActivity` creates this fragment with its plain no-argument constructor, and nothing about that changes.

A test should feed page 1 with rows, page 2 with rows and page 3 empty, then pull up again and expect no fourth request and the end line still on screen. It should then pick a sort and check that the line is gone and that the next pull-up asks for page 2. Two more cases matter: an empty first page followed by a pull-up, and an old empty reply arriving after a reload. On a device I would also check that the pull-up gesture still starts cleanly with the extra footer in place, since that depends on how the library detects the bottom of the list.

@@ -3,7 +3,9 @@
  * menus, and opens a detail web page when a row is tapped. Each full reload goes through
  * httpclient, which builds a new AllApplyRequest for page 1 with the current sort, type and status
  * values and replaces the adapter's data. Pulling up builds a separate request for page pagerNum+1
- * and appends the rows it returns. A sort pick sets mDefaultSortParam through reSortList, and a
+ * and appends the rows it returns, until an empty page marks the end of the list; after that no
+ * page is requested before the next full reload. A sort pick sets mDefaultSortParam through
+ * reSortList, and a
  * filter confirm sets projState and missState through doFilter; both then reload. Starting or
  * becoming visible reloads the list, and becoming hidden resets the menus, filters and sort.
  */
@@ -17,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,10 +108,16 @@
      */
     private int pagerNum=1;
     /**
-     * When false, a pull-up sends no request and only ends the refresh after 500 ms; pull-down and
-     * onStart set it back to true.
+     * When false, a pull-up sends no request; it only shows the "no more data" toast and ends the
+     * refresh after 500 ms. An empty page sets it to false, every full reload sets it back to true.
      */
     private boolean listup=true;
+    private static final String NO_MORE_TEXT = "没有更多数据";
+    /**
+     * Line under the last row, visible only once the end of the list is known; null until
+     * onCreateView has run.
+     */
+    private TextView endText;
     /**
      * setUserVisibleHint can run before onCreate, so this flag keeps that hook from reloading or
      * touching views until the fragment has been created.
@@ -146,6 +156,8 @@
         checkList = mPoull.getRefreshableView();
         listViewdiverHeight = checkList.getDividerHeight();
         registerForContextMenu(checkList);
+        // Must happen before the first setAdapter call, which only a reply makes.
+        addEndFooter();
         ((ApplyRecordActivity)getActivity()).setCallBack(new ApplyRecordActivity.CallBackValue() {
             @Override
             public void getMessageValue(int value) {
@@ -245,8 +257,13 @@
                 if (mAdapter == null) {
                     mAdapter = new AllApplyAdapter(getContext(),recordInfos);
                 }
+                // Decided again from this reply, because the list now holds exactly its rows.
+                resetListEnd();
                 if(recordInfos.size()==0){
                     none.setVisibility(View.VISIBLE);
+                    // Nothing can follow an empty first page. The image already says so, and the
+                    // end line stays hidden.
+                    listup=false;
                 }
                 mAdapter.setData(recordInfos);
                 checkList.setAdapter(mAdapter);
@@ -258,6 +275,8 @@
         // pull-up asks for page 2.
         int pageNumber = 1;
         pagerNum = 1;
+        // The end found for the previous sort or filter does not hold for the new list.
+        resetListEnd();
         baseCheckWorkRequest.changePageNumber(pageNumber);
         // changeSort runs only once a sort has been picked, while the "sortType" parameter below
         // is added in every case, even when null.
@@ -278,6 +297,41 @@
     private  void  clearParam(){
         projState = "";
         missState = "";
+    }
+    /**
+     * Adds the end line below the rows, hidden at first.
+     */
+    private void addEndFooter(){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(getContext());
+        endText.setText(NO_MORE_TEXT);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+        // A hidden list row can keep its height, so the text is hidden inside a frame, which then
+        // shrinks to nothing.
+        FrameLayout endFrame = new FrameLayout(getContext());
+        endFrame.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap never reaches the item click handler, which needs an ApplyInfo.
+        checkList.addFooterView(endFrame, null, false);
+    }
+    /**
+     * Stops further page requests and shows the end line.
+     */
+    private void markListEnd(){
+        listup=false;
+        endText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Allows page requests again and hides the end line. A reload can be started before the view
+     * exists, so endText may still be null here.
+     */
+    private void resetListEnd(){
+        listup=true;
+        if(endText!=null){
+            endText.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onSuccess() {
@@ -326,12 +380,17 @@
                         return;
                     }
                     recordInfos = getCheckWorkDetailContents(myJson);
-                    // An empty page shows a "no more data" toast and leaves pagerNum unchanged, so
-                    // the next pull-up asks for the same page again. Example: page 1 loaded, so
+                    // An empty page shows a "no more data" toast, leaves pagerNum unchanged and
+                    // ends paging until the next full reload. Example: page 1 loaded, so
                     // pull-up asks for 2; five rows return, so pagerNum becomes 2; page 3 is
-                    // empty, so pagerNum stays 2.
+                    // empty, so pagerNum stays 2 and page 3 is not asked for again.
                     if(recordInfos.size()==0){
-                        Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(),NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
+                        // If a reload has replaced this request meanwhile, its reply says nothing
+                        // about the end of the new list.
+                        if(this==baseCheckWorkRequest){
+                            markListEnd();
+                        }
                     }else{
                         pagerNum++;
                     }
@@ -355,7 +414,9 @@
             baseCheckWorkRequest.sendNavi(navi);
             baseCheckWorkRequest.send();
             }else{
-                // No request is sent here; the pull is just finished after 500 ms on the handler.
+                // The end is already known, so no request is sent; the toast tells the user why,
+                // and the pull is finished after 500 ms on the handler.
+                Toast.makeText(getContext(),NO_MORE_TEXT,Toast.LENGTH_SHORT).show();
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
